When the details of a submitted audit cannot be fetched, because the server answers with an error, sends no body or cannot be reached, the screen shows an error message over the same "no record" view that an audit without answers gets. Once the message is closed, a failed load looks like an empty audit. The message says to try again, yet the screen never does.

A failed load must not claim that there are no records, and returning to the screen after one should load the details again. Message texts and everything shown for an answered request stay as they are.

The screen has one way to finish a request. Whatever happens, updateRecordsList receives a list, and its own comment says that zero items hides the recycler and shows the no-record view. That is right when the server has said the audit holds nothing. It is wrong when the server has said nothing useful, because the list is then empty only for want of an answer.

Two places produce that false emptiness. In onResponse, the branch for a non-2xx response or a missing body shows a fixed text and falls through to updateRecordsList with the list it never filled. In onFailure, a fresh ArrayList is passed in after the connection message. The comment in the first place even says that the no-record view appears beneath the dialog. The dialog is correct, but it goes away when dismissed, and what remains is a statement about the audit that nobody has checked.

This matters because of how people get here. The history and observation screens open this one with the unique id of an audit record the user has picked, so the user expects answers to be there. Being told that there are none suggests lost work, when the cause is a server error or a dropped connection.

The second half of the problem is that the request starts only from onCreate. Both fixed texts ask the user to try again, but nothing on this screen does so. Someone who switches to the system settings, restores the connection and comes back finds the same activity instance with the same false result, and has to back out and open the audit again.

I need the code to tell a failed load from an answered one, and one boolean, loadFailed, is enough. A new method, showLoadFailure, sets it, hides the loader, hides both the recycler and the no-record view, and shows the message it is given. Both failing places call it with the texts they use today. The onResponse branch then returns, so updateRecordsList no longer runs for it, and onFailure stops calling updateRecordsList at all.

I could instead pass null to updateRecordsList to mean failure. That method treats null like an empty list, and a successful answer may carry a null list, so the two meanings would collide again. Testing the flag inside updateRecordsList would work too, but then the method would have to serve two outcomes with different views. A separate ending for failures keeps updateRecordsList about answers only.

For the second attempt I use onRestart. It runs when a stopped activity comes back, which is just what happens after a trip to the settings, and it does not run on first launch, so the load from init is not doubled. Using onResume would also fire right after onCreate and whenever a partly covered activity regains focus, which is more than I want. A retry button would be more direct, but it needs a layout element, and I would rather keep this to behaviour the screen can have now. The limit is that a user who never leaves the screen still gets no automatic attempt.

I draw the line at whether the server answered. An empty or unknown status comes with the server's own message, and the server may well use such a status to say that nothing was found, so I leave the no-record view there and do not ask again. The "invalid" status opens the session-expiry dialog, and repeating that request with the same token would probably gain nothing. None of these paths sets loadFailed.

Take a 500 response for an audit that has twelve answers. At present the message "Unable to load submission details. Please try again." is shown, updateRecordsList gets a list of size 0, and the no-record view sits under the dialog. With the change the same message appears, loadFailed is true, and both views are hidden, so closing the dialog leaves an empty area under the toolbar and no claim about the audit. If the user leaves the app and returns, the request goes out again, and a success with twelve items passes through updateRecordsList as usual. By contrast, a success with an empty list shows the no-record view before and after, and returning sends nothing.

Timing needs a little care. If the user leaves while the first request is still running, loadFailed is false, so coming back does not start a second one beside it. If that request fails in the background, the flag is set and the return starts a new attempt. The old message may still be open then, so onRestart calls hideDialog before loading. I expect that call to be harmless when the user has already closed the message, but it is worth confirming in the base class. onRestart also clears the flag before loading, so each failure earns one attempt per return and a second failure simply sets it again.

Several comments become false and have to follow: the file header, which says that every path ends in updateRecordsList; the note in init about loading once per instance; the notes in both failing branches; and the description of updateRecordsList. The loader is now hidden before the failure message opens instead of after it, which should make no difference to the user.

Tests should pin the distinction itself. A 500, a 2xx without a body and a network failure should each leave llNoRecord gone with the existing text shown, while a success with an empty or null list should leave it visible. Stopping and restarting the activity after a failure should send exactly one more request, and a following success should make the recycler visible. Restarting after any answer, an unknown status included, or while a request is pending should send none. Any existing check that expects the no-record view after a failed request would have to be turned round, so I should look for one.

@@ -3,8 +3,10 @@
  * in the intent. onCreate calls init, which sets a fixed toolbar title, wires the adapter and
  * sends the token, audit id and user id. Unlike the checkpoint screen, every path that is not a
  * success shows a dialog. An empty or unknown status shows the server message, a non-2xx response
- * or a network failure shows fixed text, and "invalid" opens the session-expiry dialog. Every path
- * then calls updateRecordsList.
+ * or a network failure shows fixed text, and "invalid" opens the session-expiry dialog. A request
+ * that the server answered, whatever the status, ends in updateRecordsList. A request without a
+ * usable answer ends in showLoadFailure, which does not show the no-record view, and it is sent
+ * again when the user returns to the screen.
  */
 package com.raldemex.techfiles.screeens.question_audit;
 
@@ -35,6 +37,9 @@
 
     private ActivitySubmittedQuestionWiseAuditDetailsBinding binding;
     private SubmittedQuestionWiseAuditDetailsAdapter adapter;
+    // True only after a load that got no usable answer from the server. It is false while a request
+    // is running and after any answer, so that onRestart repeats nothing but a failed load.
+    private boolean loadFailed;
 
 
     public SubmittedQuestionWiseAuditDetailsActivity() {
@@ -65,11 +70,27 @@
         adapter = new SubmittedQuestionWiseAuditDetailsAdapter(this);
         binding.rvSubmittedRecordsList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSubmittedRecordsList.setAdapter(adapter);
-        // The request is started only from onCreate, so the details load once per activity
-        // instance.
+        // This is the first load. onRestart repeats it only after a failure, so details that the
+        // server has answered for are not requested again by the same activity instance.
         getSubmittedRecordDetails();
 
 
+    }
+
+    /**
+     * Gives a failed load another attempt when the user comes back, for example from the system
+     * settings after restoring the connection. It does not run on the first launch, so the load
+     * started by init is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            // The message of the failed attempt may still be open.
+            hideDialog();
+            getSubmittedRecordDetails();
+        }
     }
 
     private String getAuditUniqueID() {
@@ -104,18 +125,18 @@
                                   showDialog(SubmittedQuestionWiseAuditDetailsActivity.this, response.body().getMessage());
                               }
                           } else {
-                              // Reached for a non-2xx response or a missing body. The list stays
-                              // empty, so the no-record view appears beneath the dialog.
-                              showDialog(SubmittedQuestionWiseAuditDetailsActivity.this, "Unable to load submission details. Please try again.");
+                              // Reached for a non-2xx response or a missing body. Neither tells
+                              // what the audit holds, so this must not end as an empty list.
+                              showLoadFailure("Unable to load submission details. Please try again.");
+                              return;
                           }
                           updateRecordsList(list);
                       }
 
                       @Override
                       public void onFailure(Call<BaseResponse<ArrayList<SubmittedQuestionWiseAuditDetails>>> call, Throwable t) {
-                          // A network failure shows a message and leaves the list empty.
-                          showDialog(SubmittedQuestionWiseAuditDetailsActivity.this, "Unable to load submission details. Please check your connection and try again.");
-                          updateRecordsList(new ArrayList<>());
+                          // No answer arrived, so nothing is known about the records.
+                          showLoadFailure("Unable to load submission details. Please check your connection and try again.");
                       }
                   }
 
@@ -125,9 +146,23 @@
     }
 
     /**
-     * The loader is hidden first on every path. A null list is treated like an empty one, and the
-     * adapter gets a non-null list because its getItemCount calls size(). For example, zero items
-     * hides the recycler and shows the no-record view.
+     * Ends a load that got no usable answer. Both the recycler and the no-record view are hidden,
+     * because an audit that could not be loaded may well have answers. For example, a 500 response
+     * shows the message over an empty screen, and the next onRestart loads the details again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        hideLoading();
+        binding.rvSubmittedRecordsList.setVisibility(View.GONE);
+        binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
+        showDialog(SubmittedQuestionWiseAuditDetailsActivity.this, message);
+    }
+
+    /**
+     * Ends a load that the server answered, whatever the status. The loader is hidden first. A null
+     * list is treated like an empty one, and the adapter gets a non-null list because its
+     * getItemCount calls size(). For example, zero items hides the recycler and shows the no-record
+     * view.
      */
     private void updateRecordsList(ArrayList<SubmittedQuestionWiseAuditDetails> list) {
         hideLoading();
